The invite list builds a complete new row every time a position is drawn, even when the list view offers one that has just scrolled away. With a long phone book, scrolling keeps inflating layouts and looking up the same views, and the hosting activity is handed another avatar view each time a user row comes back. Make the list reuse its rows. Headers, friends and contacts must look and respond as they do today, no row may show or act on the person it held before, and the activity should receive each avatar view once.

The adapter receives convertView in getView and does nothing with it. The comment there says so plainly: each row is inflated fresh. The two title builders, getUserView and getContactView all start with an inflate call on mInflater, and the two person builders then make six findViewById calls. All of that is repeated whenever a position comes back into view.

The waste matters most here because one of the two sections is the phone's contacts, which can easily run to hundreds of entries. InviteFragment puts this adapter behind a ListView, which is built to keep only about a screenful of row views alive. The adapter defeats that by returning a new view for every request.

There is a second cost on the user side. At the end of getUserView the icon goes to pushImageView on the hosting activity. Since the icon is always new, scrolling a friend out and back hands over another ImageView. The activity probably keeps these for later cleanup, in which case that collection grows with scrolling rather than with the number of rows on screen.

Simply returning convertView when it is not null would be wrong, because the list mixes three kinds of row. Headers use fragment_invite_item_separator while people use view_list_user_item, so a separator could be offered where a person is due. The adapter has to report row kinds through getViewTypeCount and getItemViewType, and ListView then only offers a row created for the same kind.

I want three kinds: header, user and contact. Both headers share a layout and differ only in their title, so one kind and one builder taking the title's string resource covers them. Under the new lines USERS_HEAD_OBJECT and CONTACTS_HEAD_OBJECT both map to 0, a User maps to 1 and anything else maps to 2. That is the same classification as the chain in getView, including its fall-through to Contact.

Users and contacts share a layout too, so folding them into one kind is tempting, but I keep them apart. A user row disables its button when the friend is added, and a contact row never touches the enabled state, so a contact landing on an added friend's row would inherit a dead button. A user row may also have an avatar load pending that would later overwrite the contact's default picture. Separate kinds rule out both without extra reset code.

I derive the kind from getItem instead of doing a fresh offset calculation. InviteFragment also calls getItem(position) when a row is clicked, so drawing, typing and clicking all rest on the same answer for a position. The type constants have to run from 0 up to one less than the count, which is worth a comment because a later addition could easily break it.

For the person rows a small holder stored as the row's tag keeps the six views, so a reused row needs no lookups. Headers have a single TextView, and finding it again in a tiny layout is cheap, so a holder there would be more code than it saves.

The add button needs care. Today each row gets a listener that captures the final user or contact it was built for. If the listener is installed only when the row is created, it must not capture that first person. I let the holder carry the person currently shown and have the listener read that field at tap time. Setting a new listener on every bind would also be correct, but it allocates an object per draw for no gain. The check that mListener is set stays inside onClick, so calling setListener after rows exist still works.

The avatar is the other piece of state that can leak. Picasso replaces a pending request when a new load targets the same ImageView, so a late result for the previous friend should not land on the wrong row. What may linger is the old picture while the new one loads. I remember the drawable the icon had straight after inflation and put it back before each load, so a reused row starts from the same state as a new one.

Handing the icon to the activity moves to row creation. Each distinct ImageView is still passed on exactly once, as now, but there are far fewer of them. The call then comes before the first load instead of after it. I expect pushImageView only stores the view, but that has to be checked in AnActivity. Repeating the call on every bind would keep the old timing at the price of passing the same view many times.

Take two friends, the first not added and the second added, with the second drawn into the first one's row. At present the second gets its own inflated view with a check icon and a disabled button. With reuse, the same view gets the second friend's texts, badges and check icon, setEnabled receives false, and the holder's user becomes the second friend. Going the other way, setEnabled receives true and the button works again, because it is set on every bind and not only when the friend is added.

For a contact named Ann with the number 555-0100, the texts and the add icon come out as today, whether the row is new or previously held somebody else. The default picture and the hidden verified and gem badges are identical for every contact, so they belong in row creation. The added state is not constant: contactsAdded.contains(contact) still runs on each bind and the button image is set either way, so a check mark cannot stick to a reused row.

A test should ask for a friend's view and pass it back as convertView for another friend, then expect the same instance with the second friend's name, badges and button state, and a tap reporting the second friend. The same holds for contacts, with one added and one not. It should also reuse the friends header for the contacts header and check the title, assert the kind for each sort of item, and confirm that pushImageView is called once for a row bound twice.

@@ -2,13 +2,15 @@
  * Builds one list with two sections: app users under a header row, then phone contacts under a
  * header row. A section and its header are dropped when its list is empty. getCount, getItem and
  * isEnabled share the same offset arithmetic, in which the user section takes users.size() + 1
- * rows, and getView picks a row builder from the object that getItem returns. The caller fills
+ * rows. getView picks a row builder from the object that getItem returns, and the builder refills a
+ * scrolled-off row of the same kind when the list offers one. The caller fills
  * users, the parallel flag lists, contacts and contactsAdded before the list draws. Add-button
  * taps go back through the nested listener interface.
  */
 package com.dalsaria.melt.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,20 @@
     private listener mListener;
 
     /**
-     * getView compares against these header markers by reference, so only these exact constants
-     * identify header rows.
+     * getView and getItemViewType compare against these header markers by reference, so only these
+     * exact constants identify header rows.
      */
     private static final String USERS_HEAD_OBJECT = "USERS HEAD";
     private static final String CONTACTS_HEAD_OBJECT = "CONTACTS HEAD";
+
+    /**
+     * Row kinds for getItemViewType. The list requires them to run from 0 to ROW_TYPE_COUNT - 1.
+     * Users and contacts share a layout but not their row state, so they are never interchanged.
+     */
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_USER = 1;
+    private static final int ROW_TYPE_CONTACT = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     public ArrayList<Contact> contacts;
     public ArrayList<Contact> contactsAdded;
@@ -112,25 +123,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        Object object = getItem(position);
+
+        // Must sort objects the same way as getView, which relies on convertView being of the
+        // matching kind.
+        if (object == USERS_HEAD_OBJECT || object == CONTACTS_HEAD_OBJECT) return ROW_TYPE_HEADER;
+        if (object instanceof User) return ROW_TYPE_USER;
+
+        return ROW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each row is inflated fresh and convertView is not reused.
+        // convertView is null or a row built earlier for the same getItemViewType value. The
+        // builders refill it and inflate only when it is null.
         View view = null;
         Object object = getItem(position);
 
         // Headers are matched by identity. Any object that is neither a header marker nor a User
         // is cast to Contact.
         if (object == USERS_HEAD_OBJECT) {
-            view = getUsersTitleView(parent);
+            view = getTitleView(R.string.text_invite_friends_on_melt, convertView, parent);
         }
         else if (object instanceof User) {
-            view = getUserView((User)object, parent);
+            view = getUserView((User)object, convertView, parent);
         }
         else if (object == CONTACTS_HEAD_OBJECT) {
-            view = getContactsTitleView(parent);
+            view = getTitleView(R.string.text_invite_your_contacts, convertView, parent);
         }
         else {
-            view = getContactView((Contact)object, parent);
+            view = getContactView((Contact)object, convertView, parent);
         }
 
         return view;
@@ -164,39 +194,47 @@
         mListener = listener;
     }
 
-    private View getUsersTitleView(ViewGroup parent) {
-
-        View view = mInflater.inflate(R.layout.fragment_invite_item_separator, parent, false);
-
+    private View getTitleView(int titleId, View convertView, ViewGroup parent) {
+
+        View view = convertView != null
+                ? convertView
+                : mInflater.inflate(R.layout.fragment_invite_item_separator, parent, false);
+
+        // Both sections share this row kind, so the title is set on every call.
         TextView textTitle = (TextView)view.findViewById(R.id.text_title); {
 
-            textTitle.setText(R.string.text_invite_friends_on_melt);
-        }
-
-        return view;
-    }
-
-    private View getContactsTitleView(ViewGroup parent) {
-
-        View view = mInflater.inflate(R.layout.fragment_invite_item_separator, parent, false);
-
-        TextView textTitle = (TextView)view.findViewById(R.id.text_title); {
-
-            textTitle.setText(R.string.text_invite_your_contacts);
-        }
-
-        return view;
-    }
-
-    private View getUserView(final User user, ViewGroup parent) {
+            textTitle.setText(titleId);
+        }
+
+        return view;
+    }
+
+    private View createUserView(ViewGroup parent) {
 
         View view = mInflater.inflate(R.layout.view_list_user_item, parent, false);
-        ImageView icon = (ImageView)view.findViewById(R.id.icon);
-        TextView username = (TextView)view.findViewById(R.id.username);
-        TextView description = (TextView)view.findViewById(R.id.description);
-        ImageView verified = (ImageView)view.findViewById(R.id.verified);
-        ImageView gem = (ImageView)view.findViewById(R.id.gem);
-        ImageButton buttonAction = (ImageButton)view.findViewById(R.id.button_action);
+        final PersonHolder holder = new PersonHolder(view);
+        view.setTag(holder);
+
+        holder.buttonAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // instanceof is false for null, so taps do nothing until setListener has been
+                // called. The user is read at tap time because the row may have been refilled.
+                if (mListener instanceof listener) mListener.onInviteAdapterAddUserClick(holder.user);
+            }
+        });
+
+        // Hands the avatar view to the hosting activity, once per created row. This requires the
+        // context to be an AnActivity.
+        ((AnActivity)mContext).pushImageView(holder.icon);
+
+        return view;
+    }
+
+    private View getUserView(User user, View convertView, ViewGroup parent) {
+
+        View view = convertView != null ? convertView : createUserView(parent);
+        PersonHolder holder = (PersonHolder)view.getTag();
 
         String usernameText = user.username();
         String descriptionText;
@@ -219,43 +257,52 @@
                 ? "drawable/icon_check_green_thin"
                 : "drawable/sl_button_add_grey";
 
-        username.setText(usernameText);
-        description.setText(descriptionText);
-        verified.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
-        gem.setVisibility(user.hasGem() ? View.VISIBLE : View.GONE);
-
-        buttonAction.setEnabled(!isAdded);
+        holder.user = user;
+        holder.username.setText(usernameText);
+        holder.description.setText(descriptionText);
+        holder.verified.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
+        holder.gem.setVisibility(user.hasGem() ? View.VISIBLE : View.GONE);
+
+        holder.buttonAction.setEnabled(!isAdded);
         // The drawable name is resolved at run time with getIdentifier in the app's own package.
-        buttonAction.setImageResource(mContext.getResources().getIdentifier(buttonActionDrawable, null, mContext.getPackageName()));
-        buttonAction.setOnClickListener(new View.OnClickListener() {
+        holder.buttonAction.setImageResource(mContext.getResources().getIdentifier(buttonActionDrawable, null, mContext.getPackageName()));
+
+        // A reused row still shows the previous user's avatar, so it is reset before the new one,
+        // scaled to the icon's layout size, is loaded.
+        holder.icon.setImageDrawable(holder.iconFromLayout);
+        Picasso.with(mContext)
+                .load(user.image().link())
+                .resize(holder.icon.getLayoutParams().width, holder.icon.getLayoutParams().height)
+                .into(holder.icon);
+
+        return view;
+    }
+
+    private View createContactView(ViewGroup parent) {
+
+        View view = mInflater.inflate(R.layout.view_list_user_item, parent, false);
+        final PersonHolder holder = new PersonHolder(view);
+        view.setTag(holder);
+
+        // Contact rows always show the default avatar drawable and hide the verified and gem
+        // badges, so this is done once per created row.
+        holder.icon.setImageResource(mContext.getResources().getIdentifier("drawable/picture_user_default_large", null, mContext.getPackageName()));
+        holder.verified.setVisibility(View.GONE);
+        holder.gem.setVisibility(View.GONE);
+        holder.buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // instanceof is false for null, so taps do nothing until setListener has been
-                // called.
-                if (mListener instanceof listener) mListener.onInviteAdapterAddUserClick(user);
+                if (mListener instanceof listener) mListener.onInviteAdapterAddContactClick(holder.contact);
             }
         });
 
-        // Loads the avatar scaled to the icon's layout size, then hands the view to the hosting
-        // activity. This requires the context to be an AnActivity.
-        Picasso.with(mContext)
-                .load(user.image().link())
-                .resize(icon.getLayoutParams().width, icon.getLayoutParams().height)
-                .into(icon);
-        ((AnActivity)mContext).pushImageView(icon);
-
-        return view;
-    }
-
-    private View getContactView(final Contact contact, ViewGroup parent) {
-
-        View view = mInflater.inflate(R.layout.view_list_user_item, parent, false);
-        ImageView icon = (ImageView)view.findViewById(R.id.icon);
-        TextView username = (TextView)view.findViewById(R.id.username);
-        TextView description = (TextView)view.findViewById(R.id.description);
-        ImageView verified = (ImageView)view.findViewById(R.id.verified);
-        ImageView gem = (ImageView)view.findViewById(R.id.gem);
-        ImageButton buttonAction = (ImageButton)view.findViewById(R.id.button_action);
+        return view;
+    }
+
+    private View getContactView(Contact contact, View convertView, ViewGroup parent) {
+
+        View view = convertView != null ? convertView : createContactView(parent);
+        PersonHolder holder = (PersonHolder)view.getTag();
 
         String usernameText = contact.name;
         String descriptionText = contact.number;
@@ -267,22 +314,12 @@
                 ? "drawable/icon_check_green_thin"
                 : "drawable/sl_button_add_grey";
 
-        // Contact rows always show the default avatar drawable and hide the verified and gem
-        // badges.
-        icon.setImageResource(mContext.getResources().getIdentifier("drawable/picture_user_default_large", null, mContext.getPackageName()));
-        username.setText(usernameText);
-        description.setText(descriptionText);
-        verified.setVisibility(View.GONE);
-        gem.setVisibility(View.GONE);
+        holder.contact = contact;
+        holder.username.setText(usernameText);
+        holder.description.setText(descriptionText);
         // Contact rows only swap the icon for the added state. The button's enabled state is not
         // changed here.
-        buttonAction.setImageResource(mContext.getResources().getIdentifier(buttonActionDrawable, null, mContext.getPackageName()));
-        buttonAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener instanceof listener) mListener.onInviteAdapterAddContactClick(contact);
-            }
-        });
+        holder.buttonAction.setImageResource(mContext.getResources().getIdentifier(buttonActionDrawable, null, mContext.getPackageName()));
 
         return view;
     }
@@ -295,4 +332,33 @@
         void onInviteAdapterAddUserClick(User user);
         void onInviteAdapterAddContactClick(Contact contact);
     }
+
+    /**
+     * The views of one user or contact row, kept as the row's tag, and the person it shows now.
+     */
+    private static class PersonHolder {
+
+        final ImageView icon;
+        final TextView username;
+        final TextView description;
+        final ImageView verified;
+        final ImageView gem;
+        final ImageButton buttonAction;
+        /** What the icon shows right after inflation, before any avatar is loaded. */
+        final Drawable iconFromLayout;
+
+        /** Only the field that matches the row's kind is set. */
+        User user;
+        Contact contact;
+
+        PersonHolder(View view) {
+            icon = (ImageView)view.findViewById(R.id.icon);
+            username = (TextView)view.findViewById(R.id.username);
+            description = (TextView)view.findViewById(R.id.description);
+            verified = (ImageView)view.findViewById(R.id.verified);
+            gem = (ImageView)view.findViewById(R.id.gem);
+            buttonAction = (ImageButton)view.findViewById(R.id.button_action);
+            iconFromLayout = icon.getDrawable();
+        }
+    }
 }
